Opening the main screen on a particular tab through its launch extras is unreliable. When the screen is started fresh, the extras are read before the pages exist, so the request is silently dropped. The work tab also only opens when all five pages are present, so users without add permission never reach it. The other tabs cannot be targeted at all. Tab requests should survive until the pages are built. The work tab should open whenever it exists, and the extras should also be able to open the appointment and "me" tabs.

Today `handleIntent` reads `position` and `secondPosition` from the intent. It acts only under one condition: `fragments.size() == 5 && position == 1`. In that case it checks `rb_work`, and 200 ms later it casts `fragments.get(1)` to `ManagerFragment` and calls `toPosition(secondPosition)`. Every other combination does nothing. The inline comment lists the intended meaning of each position (0 home, 1 work, 2 add, 3 appointment, 4 me), but only one of them is honoured.

There are two gaps behind that one condition. The first is timing. `initView` calls `handleIntent(getIntent())` right after creating the adapter and the receiver. The page list is filled only by the first `setPermissionKey` call, and that call presumably follows the permission request fired at the end of `initView`. When `thThis` starts a fresh activity, `fragments` is still empty at that moment, so `size() == 5` is false and the request is lost.

The second gap is that page count is used as a stand-in for "the work page exists". Without add permission, the work-and-appointment layout has four pages: Home, Manager, Appoint, My. `ManagerFragment` still sits at index 1 there, yet the size check rejects it. For example, `thThis(ctx, 1, 2)` on a fresh launch does nothing under the present lines. With four pages it also does nothing via `onNewIntent`. With the new lines, both cases check `rb_work` and then call `toPosition(2)` on the manager page.

For the timing problem I keep the intent in a new `pendingIntent` field whenever `handleIntent` runs with an empty page list. The first page build then replays it at the very end of `setPermissionKey`, after both layout branches have set up their pagers, visibilities and listeners. The replay copies the field, clears it, and calls `handleIntent` again. I place the replay at the bottom of `setPermissionKey` because later calls return early at the `!fragments.isEmpty()` guard. The replay therefore runs exactly once, and only on the build that actually created the pages.

I considered firing the launch intent again from `onResume` instead. However, `onResume` only calls `presenter.getKey()`, and there is no guarantee that the pages exist by then either. Tying the replay to the page build is the only point where the targets are known to be ready. When a new intent arrives before the build, it simply replaces the stored one, so the latest request wins. Once pages exist, `handleIntent` clears the field so nothing stale can replay.

For the index problem I add a small `indexOfFragment(Class)` helper that returns the first index whose fragment is an instance of the given type, or -1. The tab listener already finds `ManagerFragment` and `AppointFragment` by type for the same reason: their index depends on which permissions are present. The helper follows that idea. Work is opened when `position == 1` and a `ManagerFragment` exists, and the delayed `toPosition` uses the index that was found rather than a literal 1. In the fallback layout there is no `ManagerFragment`, so position 1 is skipped there, which is correct.

Appointment and me come almost for free. Position 3 checks `rb_manager` when an `AppointFragment` exists, and the existing listener then calls `setToTime(true)` and switches the pager, just as a tap does. Position 4 depends on the layout, because `MyFragment` is built in both. If `rgTabGroup` is visible I check `rb_me`; otherwise the fallback layout is showing and I check `rb_me_second`. Position 0 and position 2 keep doing nothing. This matters because a launch without extras defaults to 0, and making 0 select home would change behaviour on every ordinary start. Position 2 is the add placeholder, which no tab selects.

Caller-visible differences are deliberate and limited. A fresh launch with position 1, 3 or 4 now lands on that tab once permissions load. Position 1 now works with four or three pages whenever the work page exists. Positions 3 and 4 are new. The existing callers all pass `(ctx, 1, 0)`, and an `onNewIntent` on a fully built five-page screen behaves exactly as before: same tab, same 200 ms delay, same `toPosition` target at index 1. One detail from the present code stays: `RadioGroup.check` on an already-checked button does not fire the listener.

Beyond `handleIntent`, some comments and one other method need updating. The `handleIntent` Javadoc currently claims it acts only with all five pages, so it has to be rewritten. The `thThis` Javadoc gains a note on positions 3 and 4. The comment in `initView` about applying launch extras has to say that they wait for the page build. The new field is public, like every other field here, since tests reach into this activity's fields directly.

A test should start the activity through `thThis` with position 1 and some `secondPosition`, wait for `fragments` to become non-empty, and assert that the work tab is checked and that the manager page received the second position. A permission set without add permission should prove that four pages still reach work. Another case should cover position 4 under the fallback permission set, where `rb_me_second` must end up checked and the second pager must be on index 2. Finally, position 0 should leave the default tab untouched.

@@ -90,11 +90,17 @@
     public UpdateVersionUtil updateVersionUtil;
     public PasswordDialog passwordDialog;
     public InfoReceiver infoReceiver;
+    /**
+     * A tab request that arrived before setPermissionKey built the pages. It is applied once,
+     * right after the first build, and cleared.
+     */
+    public Intent pendingIntent;
 
 
     /**
      * Packs the extras that handleIntent reads back. For example (ctx, 1, 2) checks the work tab
-     * and then passes 2 to ManagerFragment.toPosition.
+     * and then passes 2 to ManagerFragment.toPosition. Position 3 opens the appointment tab and 4
+     * the me tab; secondPosition only matters for the work tab.
      */
     public static void thThis(Context context, int position, int secondPosition) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -104,28 +110,57 @@
     }
 
     /**
-     * Acts only when all five pages exist and position is 1, where index 1 holds ManagerFragment.
-     * Missing extras default to 0, which does nothing. A null intent is ignored.
+     * Position 1 opens the work tab and passes secondPosition to ManagerFragment.toPosition, 3
+     * opens the appointment tab and 4 the me tab. A target whose page was not built is skipped.
+     * Missing extras default to 0, which does nothing. A null intent is ignored. An intent that
+     * arrives before setPermissionKey has built the pages is kept and applied once they exist.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
+        if (fragments.isEmpty()) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
         int position = intent.getIntExtra("position", 0);
         int secondPosition = intent.getIntExtra("secondPosition", 0);
         //0是首页，1是工作， 2是新增，3是预约， 4是我的
-        if (fragments.size() == 5 && position == 1) {
+        int workIndex = indexOfFragment(ManagerFragment.class);
+        if (position == 1 && workIndex >= 0) {
             binding.rgTabGroup.check(R.id.rb_work);
             // Checking rb_work fires the tab listener. The 200 ms delay lets that tab switch
             // settle before toPosition runs on the fragment.
             binding.rgTabGroup.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((ManagerFragment) fragments.get(1)).toPosition(secondPosition);
+                    ((ManagerFragment) fragments.get(workIndex)).toPosition(secondPosition);
                 }
             }, 200);
 
-        }
+        } else if (position == 3 && indexOfFragment(AppointFragment.class) >= 0) {
+            binding.rgTabGroup.check(R.id.rb_manager);
+        } else if (position == 4) {
+            // MyFragment exists in both layouts, so check the me button of the visible group.
+            if (binding.rgTabGroup.getVisibility() == View.VISIBLE) {
+                binding.rgTabGroup.check(R.id.rb_me);
+            } else {
+                binding.rgTabGroupSecond.check(R.id.rb_me_second);
+            }
+        }
+    }
+
+    /**
+     * Index of the first page of the given type, or -1 when no such page was built.
+     */
+    public int indexOfFragment(Class<? extends Fragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -429,6 +464,12 @@
             });
         }
 
+        // Pages now exist, so a tab request that arrived too early can be applied.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            handleIntent(intent);
+        }
     }
 
 
@@ -524,7 +565,8 @@
                 .registerReceiver(infoReceiver, filter);
 
         Bundle extras = getIntent().getExtras();
-        // Applies tab extras from the launch intent; later launches go through onNewIntent.
+        // Applies tab extras from the launch intent. The pages are not built yet, so the request
+        // waits for setPermissionKey; later launches go through onNewIntent.
         handleIntent(getIntent());
 
 
